On the train wagon seat map, a seat that is free but has a price of zero looks exactly like a seat that can be bought. The traveller only learns the difference by tapping it and getting the "Chỗ chưa bán" warning. Such seats should be recognisable on the map before anyone taps them, both when the seat list is first loaded and whenever the map is repainted. A seat that later gets a price must go back to its normal look. Tapping, the warnings and the status colours should keep working as they do today.

The tap handler already knows about a kind of seat that the drawing never mentions. When an available seat has status 3, it looks at the price: zero leads to the "Chỗ chưa bán" warning, and anything else goes on to the selection. The painting in updateData and refreshView picks a background from the status and does not consult the price. Two seats with status 3 therefore look identical even though one of them will always refuse the tap. On a map where many seats have no price yet, that means hunting by trial and error.

The information needed is already in the seat list, so nothing new has to come from the caller. What is missing is a visual cue driven by the same rule that the tap handler applies. I want that rule in one place, so that the map and the warning cannot drift apart. A small predicate, isNotYetOnSale, answers whether a seat has status 3 and a price of zero. The handler uses it instead of its own price comparison. That comparison sits inside a branch that has already established status 3, so the answer there is the same as before and the warning text does not move.

For the cue itself I considered another background image in the style of the existing ones. That needs a new drawable, and a further colour that travellers have to learn beside the ones they already see. Lowering the view's opacity fits better: the seat keeps its status colour, which is still true, and looks inactive, which is also true. It also stays independent of setBackgroundResource, so the two settings cannot overwrite each other. I choose 0.4f, which should read as clearly faded while leaving the seat number legible, though that deserves a look on a real screen.

The opacity has to be set in both directions. If I only faded the unpriced seats, a view would stay faded after a later update gave its seat a price. So the helper always writes a value: the faded one when the predicate holds, and 1f otherwise. This assumes that the layout does not give any seat view an opacity of its own, which I still have to check.

Take a seat with status 3 and price 0. Today it is drawn with the ordinary status 3 background at full strength, and a tap produces "Chỗ chưa bán". With the new behaviour it has the same background at 0.4f, and the tap produces the same message. A seat with status 3 and price 250000 gets 1f and still goes to the selection callback. A seat with status 2 and price 0 also gets 1f, because it is being refused for its status and not for its price.

A few edge cases fall out of this. A seat without a status is not treated as unsold, so the predicate checks for null first and the seat is drawn at full strength. If the list holds the same number twice, each entry writes to the view in turn and the last one wins, which matches how the handler keeps the last matching seat. In refreshView the green marking for a chosen ticket changes only the background, so a chosen seat without a price would be green and faded. That combination is unlikely, since the handler refuses such a seat.

setSeatState needs no change of its own. It finishes by setting a background on the view and leaves the opacity alone, so a faded seat stays faded after it runs. VimoChoseSeatActivity creates the view with just a context, and that keeps working as it is, with the cue appearing without any setup.

A test should load one seat with status 3 and price 0 beside one with a price, and check that their views have alpha 0.4f and 1f. It should then give the first seat a price, call refreshView, and expect 1f. A second call to updateData with a priced seat for the same number should have the same result. Finally, tapping the unpriced seat must still show its warning and must not call the callback.

@@ -33,6 +33,11 @@
      * Set by updateData and called only when a tapped seat has status 3 and a nonzero price.
      */
     private OnSeatSeclected onSeatSeclected;
+    /**
+     * Opacity of a seat that is free but has no price yet. It is low enough to look inactive while
+     * the status colour and the seat number stay readable.
+     */
+    private static final float NOT_ON_SALE_ALPHA = 0.4f;
 
     public WagonTweentyNineView(Context context) {
         super(context);
@@ -147,7 +152,8 @@
                                 if (WagonTweentyNineView.this.mapAvailableSeat.get(Integer.valueOf(tv.getText().toString())) && seat.getStatus() != null && seat.getStatus().Status == 3) {
                                     // A free seat with a price of zero is refused with a warning,
                                     // and the callback is not called.
-                                    if (seat.getGiaVe() == 0) {
+                                    // The same test fades the seat on the map.
+                                    if (WagonTweentyNineView.this.isNotYetOnSale(seat)) {
                                         WagonTweentyNineView.this.showChoseSeatWarning("Chỗ chưa bán");
                                     } else {
                                         // The callback receives the seat number, true and the
@@ -208,6 +214,8 @@
                     tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
                 }
             }
+            // The price may have changed since the last paint, so the opacity is set again too.
+            showSaleState(tv, s);
             // Runs after the status colour, so a seat whose ticket id matches any entry in
             // ticketArrayList ends up green whatever its status. The list must be non-null here.
             for (VimoTicket vimoTicket : ticketArrayList) {
@@ -241,6 +249,27 @@
         }
         // chose must be a number registered in maps, otherwise tv1 is null and this call throws.
         tv1.setBackgroundResource(color);
+    }
+
+    /**
+     * Tells whether a seat is free (status 3) but cannot be chosen because its price is zero.
+     * The click handler refuses such a seat and showSaleState fades it.
+     */
+    private boolean isNotYetOnSale(Seat seat) {
+        return seat.getStatus() != null && seat.getStatus().Status == 3 && seat.getGiaVe() == 0;
+    }
+
+    /**
+     * Fades the view of a seat that is not on sale yet and shows every other seat at full
+     * strength. Only the opacity changes, the background stays as the caller set it.
+     */
+    private void showSaleState(TextView tv, Seat seat) {
+        if (isNotYetOnSale(seat)) {
+            tv.setAlpha(NOT_ON_SALE_ALPHA);
+        } else {
+            // Needed for a view that was faded earlier and whose seat now has a price.
+            tv.setAlpha(1f);
+        }
     }
 
     @Override
@@ -262,6 +291,8 @@
             // relies on status to decide whether it can be chosen.
             mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
             mapSelects.put(s.ChoSo, false);
+            // Seats without a price are faded, so they can be told apart before they are tapped.
+            showSaleState(tv, s);
             // Applies the same status colours as refreshView but does not paint selected tickets
             // green; that needs a later refreshView.
             if (s.Status != null) {
